An article keeps its liked and favorited flags apart from the matching counts, so every screen that reacts to a like or a favorite has to set the flag and adjust the number itself. Forgetting one half, or doing the pair twice, leaves the reader looking at a wrong total. We want the article to offer one step that records a like or favorite, or its withdrawal, and moves the right count with it. Repeating the current state must change nothing, a withdrawal must never leave a negative count, and the plain setters must keep working as they do.

The article stores its reactions as two unrelated kinds of value: a boolean saying whether this reader has liked or favorited it, and an int with the total. The comment above the counts says outright that nothing keeps them in step with the flags, and the setters bear it out, since setLiked and setFavorited each do a single assignment to their flag. Whoever handles a tap therefore has to know that two writes belong together and which way the number moves.

The detail presenter already carries that burden. It sets isLiked to true and then increments likes_count, and it increments favorites_count by hand as well; the withdrawal branches probably do the mirror image. The rule that a flag and its total move together is about the article, not about one screen, so the article is the better home for it. Any second screen that offers a like button would otherwise have to repeat the same pair of statements correctly.

The tempting shortcut is to make setLiked and setFavorited adjust the counts themselves. I reject it because existing callers set the flag and also bump the number, so a like would count twice. A setter that moves another field would also surprise any code that fills an article from known values: setting a total of 5 and then the flag to true would yield 6, while the opposite order would yield 5. The setters stay plain assignments, and the combined step becomes a separate pair of methods, changeLiked and changeFavorited.

Take an article with likes_count 5 and liked false. Today setLiked(true) leaves the flag true and the total at 5 until the caller raises it to 6. If the caller's pair of statements runs twice, say after a double tap, the flag is still true but the total reads 7. With changeLiked(true) the first call gives true and 6, the second finds the flag already true and leaves 6 alone, and changeLiked(false) brings the article back to false and 5.

The comparison with the present flag is what makes repetition harmless, and I return whether anything changed. A caller can use that to skip redrawing a button or sending a request when the reader's state did not move. It costs nothing to callers who do not care, since Java and Kotlin both let them ignore the result.

Withdrawal needs one more decision. The flag and the total are set independently, so they can disagree: favorited may be true while favorites_count is 0. A bare decrement would then give -1, which makes no sense on screen. The step down stops at 0, so changeFavorited(false) on that article clears the flag, leaves the total at 0 and still returns true, because the flag did change. Both methods need exactly this arithmetic, so it goes into one small private static helper instead of being written out twice.

There is a limit to be honest about. If a caller first assigns the flag through setLiked and then calls changeLiked with the same value, the second call sees no change and the total does not move. Mixing the two styles for one tap is therefore wrong, and the comment above the counts should say that the plain setters leave each other's fields alone while the new methods move flag and count together. The present wording of that comment would become false anyway. The presenter can go on with its own pair of statements and move over later. No field is added, so the state an article carries is the same as before.

A test should pin down, for likes and favorites alike, that turning the flag on raises only its own count by one, that repeating the call returns false and changes nothing, and that turning it off restores the starting total. It should also cover a withdrawal at 0, and check that setLiked and setFavorited on their own leave the totals untouched, since current callers depend on that. All of this is plain object state, so an ordinary unit test is enough.

@@ -39,8 +39,9 @@
     private List<MediaBean> content_medias;
     private UserInfoBean author;
     /**
-     * The counts are primitive ints that start at 0, and nothing here keeps them in step with the
-     * liked or favorited flags.
+     * The counts are primitive ints that start at 0. The plain setters of the counts and of the
+     * liked and favorited flags leave each other's fields alone; changeLiked and changeFavorited
+     * move a flag and its count together.
      */
     private int comments_count;
     private int likes_count;
@@ -148,6 +149,21 @@
         this.liked = liked;
     }
 
+    /**
+     * Records a like, or its withdrawal, and moves likes_count with it. Asking for the state the
+     * article already has changes nothing, so a repeated call does not count twice.
+     *
+     * @return true if the liked flag changed
+     */
+    public boolean changeLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        this.likes_count = stepCount(this.likes_count, liked);
+        return true;
+    }
+
     public boolean isFavorited() {
         return favorited;
     }
@@ -156,12 +172,35 @@
         this.favorited = favorited;
     }
 
+    /**
+     * Records a favorite, or its withdrawal, and moves favorites_count with it. Asking for the
+     * state the article already has changes nothing, as in changeLiked.
+     *
+     * @return true if the favorited flag changed
+     */
+    public boolean changeFavorited(boolean favorited) {
+        if (this.favorited == favorited) {
+            return false;
+        }
+        this.favorited = favorited;
+        this.favorites_count = stepCount(this.favorites_count, favorited);
+        return true;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
 
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
+    }
+
+    /**
+     * Moves a count one up or one down. A flag and its count are set independently and may
+     * disagree, so the way down stops at 0.
+     */
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
     }
 
     /**
